A ClaimResponse whose status, use or outcome carries only an Element, for example an extension saying why the value is unknown, can be encoded but not decoded again: decoding dies with a NullPointerException. Such documents should decode into a primitive without a value and keep their Element. When status, use, created or outcome really is absent, or holds a code or date that cannot be parsed, decoding should fail with a SerializationException whose message names every faulty required primitive at once and quotes unreadable values. Documents that decode today must give the same model.

The weak point is how toModel treats the four required primitives. For status, use and outcome it applies `!!` to the raw string and hands the result to fromCode. For created it calls FhirDateTime.fromString on the raw string and applies `!!` to what DateTime.of returns. The raw half therefore decides everything for the three codes, and the Element half is never consulted before the failure.

That contradicts the surrogate's own design. The class documentation says that an underscore field holds the Element half of a FHIR primitive, with an id and extensions. The documentation of fromModel says that the raw value of a required primitive can still be null when the wrapped value is null. So the encoding direction can produce a surrogate with status null and _status filled, and the decoding direction throws on exactly that surrogate.

Take a surrogate with status null, _status holding one extension, use "claim", created "2024-03-01" and outcome "complete". Under the present lines `status!!` throws a NullPointerException, and the extension that explains the gap is lost with everything else. Under the new lines the status value is read as null without complaint, because _status is present, and Enumeration.of receives null together with _status. The model then holds a status that has an extension and no value.

The second half of the problem is the failure itself when a document is truly incomplete. ClaimResponseSerializer returns surrogate.toModel() directly, so the NullPointerException probably reaches whoever called the decoder. Nothing in that exception says which element of the document is wrong, and it is not the type that callers of kotlinx.serialization expect to handle. SerializationException is the right type here, since bad input is precisely what it stands for.

I also want all faults in one message. The `!!` operators stop at the first null, so a sender who fixes status discovers the missing outcome only on the next attempt. Four independent primitives are cheap to check together, so I read all of them first, collect the problems and throw once, before the model is built.

Consider a document where status and _status are both absent, use is "claim", created is valid and outcome is "finished". Today the missing status throws a NullPointerException and outcome is never looked at. With the new code, assuming fromCode rejects "finished", the message is "Cannot read ClaimResponse: status is missing; outcome has the invalid value 'finished'".

The smallest alternative is to replace each `!!` with a safe call and let null flow into Enumeration.of. That repairs the Element-only case, but it also accepts a document in which status is missing entirely, which quietly weakens a required field. Using requireNotNull on the raw string has the opposite flaw: it gives a better message but still rejects the Element-only form. The check has to look at both halves, and the raw value may be null only if the Element is not.

Another option is to drop the default value of status and its three companions, so that kotlinx.serialization reports them as it does type, patient and insurer. That does not work, because a field without a default must appear in the document, and an Element-only primitive legitimately leaves its raw field out. The check belongs in toModel, where both halves are at hand.

I put the shared logic into a small private class, RequiredPrimitiveReader, nested in the surrogate. Its read function takes the element name, the raw string, the Element and a parsing lambda, and it returns the parsed value or null. A class suits this better than a plain function, because the list of problems and the first parsing exception have to survive across four calls. Being private, it adds nothing to the public surface.

Parsing failures need some care. I catch only IllegalArgumentException around the lambda, which is probably what fromCode and FhirDateTime.fromString throw for text they do not know; this still has to be checked against their code. Any other exception passes through as it does now. SerializationException is itself a subclass of IllegalArgumentException, so a handler written for the broader type keeps working. The first caught exception becomes the cause, so the parser's own detail is not lost.

The lambda may also return null for a string that is present, since the result of fromString is allowed to be null. I treat that as an invalid value too. Otherwise the text would vanish silently whenever _created happens to be there. A present but unreadable raw value is an error even if its Element is present, because the Element excuses only an absent value.

For created I keep the `!!` on DateTime.of. After the check either the parsed value or _created is non-null, so the factory has something to wrap. I expect it to return null only when both arguments are null, and I should confirm that, just as I should confirm that Enumeration.of accepts a null value. The latter is very likely, because the wrapped value of an enumeration is already documented as possibly null.

Several comments have to follow. The one above toModel describes the `!!` as a precondition and names NullPointerException, which stops being true. The class documentation should explain why these four fields default to null although FHIR requires them. The documentation of fromModel should say that an Element-only primitive can be read back, and that one with both fields null cannot. The surrogate's fields and their types stay as they are, so the JSON layout does not move.

Tests should pin down the round trip first: for each of status, use, created and outcome, a model whose primitive has only an extension goes through fromModel and toModel and comes back equal. Next, a surrogate lacking all four should raise a single SerializationException that names them in the order status, use, created, outcome. A bad code next to a present Element should still be rejected with the value quoted and the cause set. Finally, a complete document should give the same model as before.

@@ -5,7 +5,9 @@
  * ClaimResponseSurrogate and then calls toModel to rebuild the model. Encoding goes the other way:
  * fromModel flattens the model into a surrogate, and the surrogate is serialized. Lists are
  * nullable on the surrogate side but non-null on the model side, so the two methods turn empty
- * into null and back.
+ * into null and back. The required primitives status, use, created and outcome may arrive as a raw
+ * value, as an Element without a value, or as both, and toModel accepts all three forms. If any of
+ * them is absent or unreadable, toModel throws one SerializationException that names them all.
  */
 package dev.ohs.fhir.model.r4.surrogates
 
@@ -42,12 +44,18 @@
 import dev.ohs.fhir.model.r4.serializers.ReferenceSerializer
 import dev.ohs.fhir.model.r4.serializers.ClaimResponsePaymentSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 /**
  * Only type, patient and insurer have no default value, so kotlinx.serialization fails to decode a
  * document that lacks any of them. Every other field defaults to null. The underscore fields, such
  * as _status next to status, carry the Element half of a FHIR primitive, which can hold an id and
  * extensions. The raw value and its Element are stored apart here and joined again in toModel.
+ *
+ * FHIR requires status, use, created and outcome as well, but they default to null here, because a
+ * primitive may be given by its Element alone, for example when an extension states why the value
+ * is unknown. The raw field is then left out of the document, so kotlinx.serialization cannot tell
+ * whether the primitive is really missing. toModel looks at both halves and makes that check.
  */
 @Serializable
 public data class ClaimResponseSurrogate(
@@ -114,11 +122,35 @@
 ) {
     // Rebuilds the model by pairing each raw value with its underscore Element through the
     // matching primitive factory, such as Uri.of, Code.of or Enumeration.of. Null lists become
-    // empty lists. status, use and outcome are preconditions: if any of them is null, the `!!`
-    // throws NullPointerException before fromCode runs. created is parsed with
-    // FhirDateTime.fromString and passed to DateTime.of together with _created, and a null result
-    // from that call also throws.
+    // empty lists.
+    //
+    // status, use, created and outcome are required. Each of them needs a raw value or an Element.
+    // With an Element alone, the model gets a primitive that has no value but keeps its id and
+    // extensions. With neither, or with a raw value that cannot be parsed, toModel throws a
+    // SerializationException. Its message lists the problems of all four primitives, and its cause
+    // is the first parsing failure, if there was one.
     public fun toModel(): ClaimResponse {
+        // All four are read before the model is built, so that one exception can report every
+        // problem instead of only the first.
+        val required = RequiredPrimitiveReader()
+        val statusValue =
+            required.read("status", status, _status) {
+                ClaimResponse.FinancialResourceStatusCodes.fromCode(it)
+            }
+        val useValue =
+            required.read("use", use, _use) {
+                ClaimResponse.Use.fromCode(it)
+            }
+        val createdValue =
+            required.read("created", created, _created) {
+                FhirDateTime.fromString(it)
+            }
+        val outcomeValue =
+            required.read("outcome", outcome, _outcome) {
+                ClaimResponse.ClaimProcessingCodes.fromCode(it)
+            }
+        required.throwIfInvalid()
+
         // The argument order follows the named parameters, so reordering is harmless. disposition
         // and preAuthRef name dev.ohs.fhir.model.r4.String in full because a bare String in this
         // file means kotlin.String, which the surrogate fields themselves use. Required references
@@ -134,19 +166,17 @@
             extension = extension.orEmpty(),
             modifierExtension = modifierExtension.orEmpty(),
             identifier = identifier.orEmpty(),
-            status = Enumeration.of(
-                ClaimResponse.FinancialResourceStatusCodes.fromCode(status!!),
-                _status,
-            ),
+            status = Enumeration.of(statusValue, _status),
             type = type,
             subType = subType,
-            use = Enumeration.of(ClaimResponse.Use.fromCode(use!!), _use),
+            use = Enumeration.of(useValue, _use),
             patient = patient,
-            created = DateTime.of(FhirDateTime.fromString(created), _created)!!,
+            // createdValue or _created is present here, so DateTime.of has something to wrap.
+            created = DateTime.of(createdValue, _created)!!,
             insurer = insurer,
             requestor = requestor,
             request = request,
-            outcome = Enumeration.of(ClaimResponse.ClaimProcessingCodes.fromCode(outcome!!), _outcome),
+            outcome = Enumeration.of(outcomeValue, _outcome),
             disposition = dev.ohs.fhir.model.r4.String.of(disposition, _disposition),
             preAuthRef = dev.ohs.fhir.model.r4.String.of(preAuthRef, _preAuthRef),
             preAuthPeriod = preAuthPeriod,
@@ -166,6 +196,56 @@
         )
     }
 
+    /**
+     * Reads the required primitives of one surrogate and collects everything that is wrong with
+     * them. A document with several faults is then rejected once, with all of them named. An
+     * instance serves a single toModel call and is not reused.
+     */
+    private class RequiredPrimitiveReader {
+        private val problems = mutableListOf<String>()
+        private var firstCause: IllegalArgumentException? = null
+
+        /**
+         * Returns the parsed raw value, or null if there is none. A null raw value is a problem
+         * only when the Element is null too. A raw value that is present must be readable, even if
+         * an Element accompanies it, because the Element excuses only an absent value.
+         */
+        fun <T : Any> read(
+            name: String,
+            raw: String?,
+            element: Element?,
+            parse: (String) -> T?,
+        ): T? {
+            if (raw == null) {
+                if (element == null) {
+                    problems += "$name is missing"
+                }
+                return null
+            }
+            val value =
+                try {
+                    parse(raw)
+                } catch (e: IllegalArgumentException) {
+                    firstCause = firstCause ?: e
+                    null
+                }
+            if (value == null) {
+                problems += "$name has the invalid value '$raw'"
+            }
+            return value
+        }
+
+        /** Throws if any earlier read found a problem. The problems appear in reading order. */
+        fun throwIfInvalid() {
+            if (problems.isNotEmpty()) {
+                throw SerializationException(
+                    "Cannot read ClaimResponse: " + problems.joinToString("; "),
+                    firstCause,
+                )
+            }
+        }
+    }
+
     // Holds the encoding direction, so a caller can build a surrogate from a model without first
     // having an instance.
     public companion object {
@@ -174,7 +254,10 @@
          * an absent disposition sets both disposition and _disposition to null. Required
          * primitives such as status, use, outcome and created are always present as objects, so
          * their Element is always taken from toElement(). Their raw value can still be null when
-         * the wrapped value is null. Enumerations store their code string, and created stores
+         * the wrapped value is null. In that case only the underscore field carries content, and
+         * toModel reads it back as a primitive without a value. A required primitive that leaves
+         * both of its fields null cannot be read back, because toModel rejects it as missing.
+         * Enumerations store their code string, and created stores
          * value.toString(). Lists use ifEmpty { null }. For example, a model with no identifiers
          * gives identifier = null here, and toModel turns that back into an empty list, so the
          * round trip keeps the list empty.
